The tags screen takes search queries exactly as they arrive. A query of only spaces, or an empty one, puts the screen into search mode with a blank search label, and the user must press BACK to get the full list again. A query with stray spaces is searched and labelled with those spaces. A search that opens the screen is ignored, and all tags are shown. Queries should be trimmed, and a blank one should never count as a search. If search results are showing, it should return to the full list; otherwise it should change nothing.

Today handleSearchIntent reacts to any ACTION_SEARCH intent the same way. It cancels the running load, copies intent.getStringExtra(SearchManager.QUERY) straight into the query field and starts a TagsLoadTask with that value. Nothing checks what the string holds. The query field is what the rest of the screen uses to decide it is in search mode: onKeyDown consumes BACK while it is non-null, and selectGroupBy passes it on when the grouping changes. So any non-null string, however empty, turns search mode on.

Take a query of three spaces. The field becomes "   " and the task runs with it. showTags sees a non-null query, sets it as the search label text and makes the label visible, so the user sees a search label with no readable text. TagDataAccess.search gets the padded string and probably finds nothing, or matches in some odd way. The screen then stays in search mode until BACK is pressed. The empty string "" behaves the same way.

Take "  work ". The field holds the padded value and the label shows the spaces. The database search gets the padded value too, so whether tags named "work" are found depends on how TagDataAccess matches. It is very likely not what the user typed the query to find.

A missing QUERY extra gives a null string. Passing a single null String to execute makes the task's varargs array hold one null, so the task's own query stays null and it does a full load. That is harmless in itself. But it still cancels whatever load is running and restarts from scratch, even when the full list is already on screen.

There is a second way the query is lost. Only onNewIntent calls handleSearchIntent. onCreate calls reload(), and reload always ends in loadAllTags. When the screen is started by a search intent rather than receiving one on top, the query never reaches handleSearchIntent, and the screen shows every tag as if no search had happened. Since the screen handles ACTION_SEARCH at all, it is probably declared searchable, and so it can be created that way.

The fix works on the query before anything else touches it. A small static helper trims the raw extra and returns null when it is null or nothing is left after trimming. handleSearchIntent then uses only that normalised value. If it is non-null, the flow stays as it is: cancel the running load, store the query and start a task with it. The label and the search therefore both get "work", not "  work ".

If the normalised value is null, there is nothing to search for, and the outcome depends on what is showing. When search results are on screen (query non-null), a blank search means the user wants to stop searching, so it behaves like BACK and returns to the full list. Here I call cancelSearch before loadAllTags. loadAllTags itself does not cancel the running task, and a search still in flight could otherwise write its results over the full list. When the full list is already showing, a blank search does nothing: no cancel and no restart. Any load still running is left to finish.

I considered treating a blank query as a full reload in every case, which is close to what the null case does now. It is simpler, but it throws away a load in progress and repaints the list for no reason. I also considered normalising inside TagsLoadTask.loadTags instead. That would fix the string the database sees, but not the query field. BACK and selectGroupBy would still think search mode is on, so the check has to happen where the field is set.

For the launch case, onCreate calls handleSearchIntent(getIntent()) after reload(). reload must run first, because it builds the model that the task writes into and reads the notebook extra that the task relies on. Only a non-blank query takes the search path. That path cancels the unfiltered task that reload just started, which is still RUNNING at that point, and starts the search instead. A blank or missing query on launch lands in the branch where query is still null, so the unfiltered load simply continues. Intents from the dashboard or the title bar carry no search action, so those launches behave exactly as they do today.

Starting a task and cancelling it right away costs a little. It is still simpler than giving reload a special path for the launch case. reload is also called after a sync and from onActivityResult, and it is meant to stay an unfiltered load there. A cancelled task gets onCancelled rather than onPostExecute, so it cannot write into the model. Its onPreExecute has already reset the model and shown the progress bar, and the search task does the same again, so the user sees nothing different.

The query field is now never blank, and its comment should say so. The header comment, which explains how the query is shared with the task, gains a sentence about trimming and blank queries. The comment in onNewIntent claims that every ACTION_SEARCH intent starts a load, which is no longer true, so it gets reworded. The task's own query comment stays correct: it is still null for unfiltered loads, and now it is also never padded.

Callers notice these changes. A blank or whitespace-only search no longer enters search mode. A search that opens the screen is now honoured. A padded query is searched and labelled in trimmed form. A search with no query extra, while the full list is showing, no longer restarts the load.

Tests should cover each of these. A search intent with "   " given to onNewIntent while the full list shows should leave BACK unconsumed, so onKeyDown returns the default result. The same intent after a real search should bring back the full list and also leave a second BACK unconsumed. A query of "  work " should put "work" in the search label. An activity started with an ACTION_SEARCH intent and a real query should show the search label once the load finishes. The existing test that opens the group-by menu and checks BACK still passes, since neither path changes for non-blank queries.

@@ -3,7 +3,9 @@
  * list, with search and a choice of grouping. Each reload builds a fresh ScreenTagsModel, binds it
  * to the ScreenTagsView, and starts a TagsLoadTask that reads the database off the UI thread and
  * then writes the result into that model. The query and groupBy fields are shared with the task:
- * each load passes the current query, and a null query means all tags are shown. When the
+ * each load passes the current query, and a null query means all tags are shown. Search queries
+ * are trimmed first and a blank one never starts a search, whether it comes with the intent that
+ * creates the screen or with a later one. When the
  * requested notebook no longer exists, or the load is interrupted, the task finishes the activity
  * with a dedicated result code so the caller can reload.
  */
@@ -74,7 +76,8 @@
     
     /**
      * Non-null while search results are shown. The BACK key checks it to leave search mode instead
-     * of closing the screen.
+     * of closing the screen. It is never blank: it holds a trimmed query with at least one
+     * non-whitespace character.
      */
     private String query;
     
@@ -122,6 +125,10 @@
         uiAnimation = new ListAnimationFacade(view.getTagList(), blocker);
 
         reload();
+
+        // A search that starts the screen arrives here rather than in onNewIntent. The unfiltered
+        // load started by reload is replaced by the search, or kept when the query is blank.
+        handleSearchIntent(getIntent());
         }
 
     /**
@@ -206,7 +213,8 @@
         // update the activity intent object to keep consistence with the latest one received
         setIntent(intent);
         
-        // Only ACTION_SEARCH intents start a load. Other intents just replace the stored intent.
+        // Only ACTION_SEARCH intents with a non-blank query start a search; a blank one can only
+        // leave search mode. Other intents just replace the stored intent.
         handleSearchIntent(intent);
     }
 
@@ -312,17 +320,49 @@
     /**
      * A running earlier load is cancelled first so its result cannot overwrite the new search. The
      * query is stored so later group-by changes and BACK know that search mode is active.
+     * 
+     * The query is trimmed first. A missing, empty or whitespace-only query is not a search: it
+     * leaves search mode when search results are shown, and otherwise keeps the current list and
+     * any load that is still running. For example, "  work " searches for "work", while "   "
+     * sent while the full list is shown changes nothing.
      */
     private void handleSearchIntent(final Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            cancelSearch();
-            
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            searchTask = new TagsLoadTask();
-
-            searchTask.execute(query);
-        }
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+
+        final String newQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+
+        if (newQuery == null) {
+            if (query != null) {
+                // a blank search while results are shown acts like BACK
+                cancelSearch();
+
+                loadAllTags();
+            }
+
+            return;
+        }
+
+        cancelSearch();
+
+        query = newQuery;
+
+        searchTask = new TagsLoadTask();
+
+        searchTask.execute(query);
+    }
+
+    /**
+     * Returns the query without leading and trailing whitespace, or null when nothing is left.
+     * The intent may carry no query at all, so null is accepted as well.
+     */
+    private static String normalizeQuery(final String rawQuery) {
+        if (rawQuery == null)
+            return null;
+
+        final String trimmed = rawQuery.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
